The state and city pickers tell the screen that opened them when the user taps Select or Cancel. But they can also be closed with the back button or by tapping outside, and then the screen hears nothing. Whatever it does on Cancel is skipped, so a row the user highlighted and then abandoned may linger as if still pending. Closing either picker without choosing Select should count as Cancel. The screen must get that notice exactly once per opened picker, including when the Cancel button itself is tapped. Select should behave as it does today.

Both pickers are built the same way. A MaterialDialog gets a title, an adapter, a positive and a negative text, and two button handlers. `onNegative` calls `onCancelButtonClick()` and `onPositive` calls `onSelectButtonClick()` on the `StatesCitesListDialogCallBack` the caller passes in. Nothing else in either chain reports back, so the caller learns the outcome only if the user taps one of the two buttons.

There is a third way out. Neither chain calls `cancelable` or `canceledOnTouchOutside`, and the library's builder leaves a dialog cancelable by default. The back button and a tap outside therefore close the picker, and neither runs a button handler. From the caller's side the dialog vanishes with no outcome, although the user has plainly declined to choose.

This matters because of how the choice travels. The buttons carry no item; the existing comment says the chosen state must come through the adapter's own callback. A fragment probably remembers the tapped row when the adapter reports it, then commits it on Select and drops it on Cancel. If so, an abandoned picker leaves a remembered row that nobody has confirmed or discarded. What each fragment does in its cancel handler still has to be checked, but the missing call is a fault here whatever they do with it.

Take a user who opens the states picker, taps a row and presses back. Under the present lines `onCancelButtonClick()` runs zero times and `onSelectButtonClick()` runs zero times. Under the new lines `onCancelButtonClick()` runs once and `onSelectButtonClick()` still runs zero times. The same sequence on the cities picker, ended by a tap outside, goes from no calls at all to one cancel call.

The natural hook is the cancel listener, because Android separates cancelling a dialog from merely dismissing it. Back and an outside tap go through cancel. A dismiss listener would be wrong, since it fires for every close, including the one after Select and any close made from code. Using it would mean working out afterwards why the dialog went away, and could report a cancel the user never made.

The catch is the Cancel button. Depending on the library version, MaterialDialog closes itself after a negative tap through either `dismiss` or `cancel`, and I would rather not rest on which. If it is `cancel`, simply adding a listener beside `onNegative` makes one tap on Cancel call `onCancelButtonClick()` twice. Dropping `onNegative` and trusting the listener has the opposite risk, because a version that only dismisses would then report nothing. So I keep the button handler and let a local `answered` flag decide whether the listener still has anything to say.

With that in place, a tap on Cancel sets `answered` to true and calls `onCancelButtonClick()` at the same moment it does now; if the library then cancels the dialog, the listener sees the flag and stays quiet. The count is one today and stays one. Select sets the flag too, so once a button has answered, no later cancel can contradict it. The flag is set before the callback runs, which also covers a callback that closes the dialog itself. It is a local variable of each call, so reopening a picker starts fresh and an old answer cannot silence a new dialog.

I also considered making both pickers non-cancelable. That would close the gap with one extra call per chain, but it takes away the back button and the outside tap, which are ordinary ways to leave a list and which users have now. Treating them as Cancel keeps the interaction and only repairs the report. Firing the select callback, or staying silent by design, makes no sense when the user has confirmed nothing.

The handling is now more than a one-line lambda and must be identical for states and cities, so I put the buttons, the flag and the listener in one private function. It takes a builder that already has its title and adapter, which keeps the differing parts where they are and spares the helper from knowing either adapter type. The public signatures of `showStatesListDialog` and `showCitiesListDialog` do not change, so the member registration and micro finance fragments that call them compile as before. The comments that speak only of Select and Cancel need to mention the other ways of closing, since a caller's cancel handler can now run without a button tap.

A test should open each picker with a recording callback and pin four endings: back gives one cancel and no select, an outside tap gives the same, the Cancel button gives exactly one cancel, and Select gives one select and no cancel. The Cancel button case deserves the most care, because it guards against the double call. Opening the same picker twice and backing out both times should give two cancels in total, which shows that the flag belongs to a single dialog.

@@ -4,7 +4,8 @@
  * Two fields keep state between calls. toast holds the latest toast so that a new one cancels it,
  * and alert holds the latest loading dialog so that showLoading and dismissLoading act on the same
  * dialog. Most helpers build an AlertDialog or MaterialDialog, show it at once and pass button
- * taps to a callback supplied by the caller.
+ * taps to a callback supplied by the caller. The state and city list dialogs also report being
+ * closed by the back button or an outside tap, as if Cancel had been tapped.
  */
 package com.solderio.app.util
 
@@ -166,6 +167,10 @@
         }
     }
 
+    /**
+     * Shows a single-choice list of states. Leaving the dialog with the back button or an outside
+     * tap notifies statesCitesListDialogCallBack in the same way as the Cancel button.
+     */
     fun showStatesListDialog(
             result: List<StatesCitiesResponseModel>?, context: Context,
             statesListAdapter: StatesListAdapter, callback: StatesListAdapter.Callback,
@@ -187,16 +192,13 @@
         // before the dialog shows it.
         statesListAdapter.callback = callback
 
-        // Select and Cancel only notify the dialog callback without passing an item; the chosen
-        // state must come through the adapter's callback set above.
-        MaterialDialog.Builder(context)
-                .title(R.string.select_state)
-                .adapter(statesListAdapter, null)
-                .positiveText(R.string.select)
-                .negativeText(R.string.cancel)
-                .onNegative({ _, _ -> statesCitesListDialogCallBack.onCancelButtonClick() })
-                .onPositive({ _, _ -> statesCitesListDialogCallBack.onSelectButtonClick() })
-                .show()
+        // Selecting or cancelling only notifies the dialog callback without passing an item; the
+        // chosen state must come through the adapter's callback set above.
+        showSelectionDialog(
+                MaterialDialog.Builder(context)
+                        .title(R.string.select_state)
+                        .adapter(statesListAdapter, null),
+                statesCitesListDialogCallBack)
     }
 
     fun showCitiesListDialog(
@@ -216,14 +218,12 @@
         citiesListAdapter.dialogType = AppConstants.SINGLE_CHOICE_DIALOG
         citiesListAdapter.callback = callback
 
-        MaterialDialog.Builder(context)
-                .title(R.string.select_city)
-                .adapter(citiesListAdapter, null)
-                .positiveText(R.string.select)
-                .negativeText(R.string.cancel)
-                .onNegative({ _, _ -> statesCitesListDialogCallBack.onCancelButtonClick() })
-                .onPositive({ _, _ -> statesCitesListDialogCallBack.onSelectButtonClick() })
-                .show()
+        // Reports Select and every way of cancelling just as the states dialog does.
+        showSelectionDialog(
+                MaterialDialog.Builder(context)
+                        .title(R.string.select_city)
+                        .adapter(citiesListAdapter, null),
+                statesCitesListDialogCallBack)
     }
 
     @JvmStatic
@@ -356,4 +356,34 @@
         // than loadHtml.
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Adds the Select and Cancel buttons to a list dialog whose title and adapter are already set,
+     * then shows it. Closing the dialog with the back button or an outside tap counts as Cancel.
+     */
+    private fun showSelectionDialog(
+            builder: MaterialDialog.Builder,
+            statesCitesListDialogCallBack: StatesCitesListDialogCallBack) {
+        // Becomes true once a button has reported the outcome. The library may also cancel the
+        // dialog after a tap on Cancel, and that must not notify the callback a second time.
+        var answered = false
+
+        builder
+                .positiveText(R.string.select)
+                .negativeText(R.string.cancel)
+                .onNegative({ _, _ ->
+                    answered = true
+                    statesCitesListDialogCallBack.onCancelButtonClick()
+                })
+                .onPositive({ _, _ ->
+                    answered = true
+                    statesCitesListDialogCallBack.onSelectButtonClick()
+                })
+                .cancelListener({ _ ->
+                    if (!answered) {
+                        statesCitesListDialogCallBack.onCancelButtonClick()
+                    }
+                })
+                .show()
+    }
 }
